Every review row shows its comment in full, however long it is. Because the row puts no limit on the text, one wordy review can fill the screen and push the others out of sight, which defeats the purpose of a list people skim. Long comments should start cut to four lines with an ellipsis. Tapping a comment should open it fully, and tapping it again should close it. An opened comment must stay open when its row scrolls away and comes back, and must never open someone else's. Short comments and reviews without text should look as they do now.

When a review has text, bind makes commentText visible and passes the whole string to setText. Nothing in that branch limits the number of lines, so unless the row layout sets its own limit the row grows with the comment. A reviewer who writes a paragraph gets a row several times taller than the neighbours, and someone scanning the ratings has to scroll past all of it. The need here is a per-row reading state: short at first, full on request.

The simplest idea is to cap the lines in the layout and leave it at that, but then the rest of a long comment could never be read in this list. Cutting the string itself before setText is worse, because a character count says little about how many lines the text takes at a given width and font size. Letting the text view do the work with setMaxLines and an end ellipsis keeps the full text in the view and adapts to the screen. I choose four lines as the closed height: enough to get the gist, small enough that several reviews probably fit at once.

The open or closed state cannot live only in the view. The existing comment about visibility already warns that a recycled row carries leftovers from an earlier review, and a line limit would leak in the same way: open one comment, scroll, and an unrelated review appears opened. So the state belongs to the adapter, and bind has to apply the limit every time it sets text, in both directions. For an open review that means Integer.MAX_VALUE, and for any other review it means four.

Keying that state by position is tempting, since a tap arrives with a position. However, the header comment says the list is held by reference and may be changed by whoever passed it in, followed by a notification. If a review is inserted at the top, position 3 becomes position 4 and the wrong comment would be open. I key by the review object instead. I also want identity and not equals, because two people can leave the same words with the same rate, and I have not checked how Review defines equality. A set built over IdentityHashMap gives exactly that.

The holder therefore needs to know which review it currently shows. I have bind remember it, and the tap handler uses that reference and does not look the review up again through the list, which could already have been changed but not yet announced. The tap still needs the adapter position to ask for a refresh, and getAdapterPosition can return NO_POSITION while a row is being removed, so in that case the tap is ignored. The same goes for a holder with no review, which can happen because onBindViewHolder returns early for a position outside the list.

I put the listener on commentText and not on the row root. Only the comment is foldable, and a review without text has that view hidden, so there is nothing to tap there and no extra condition is needed. It is set once in the holder constructor, since it reads the current review at tap time. Tapping a comment that already fits flips its state with no visible effect, which I accept in exchange for not measuring the text.

After the toggle I could set the limit on the view directly, but a change notification lets RecyclerView know the row is changing size and move the rows below it smoothly. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the row, which looks like a flicker for a simple unfold. A payload avoids this: when the only payload is our marker, the holder just reapplies the limit. Anything else, including several payloads at once, goes to the superclass version, which ends in the ordinary full bind.

Take a comment that wraps to twelve lines on some screen. Under the present lines it occupies twelve lines from the moment it appears. Under the new ones it shows four, the last ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to four. A comment such as "Good" takes one line before and after, because a maximum of four does not pad it.

RatingsCallback constructs the adapter with a list and checks getItemCount; the constructor keeps its signature and the row count is not involved, so that code is untouched. The open state lasts as long as the adapter, so a newly built adapter starts with everything closed, which seems right for a reading aid. It also keeps references to opened reviews that later leave the list, at most as many as the reader opened. What still has to be checked is the row layout: commentText is probably an ordinary text view without a fixed height, and any line limit it declares would now be overridden.

A test should bind a long comment and expect a maximum of four lines, tap it and expect the limit lifted, then rebind the same holder to another review and expect four again. Binding the first review once more should show it open. It is also worth inserting a review ahead of an opened one and confirming that the open state follows the object, and using two reviews with identical text to confirm that only the tapped one opens.

@@ -3,6 +3,8 @@
  * raw_ratings_tabs through data binding in onCreateViewHolder. onBindViewHolder passes the review
  * at a position to the holder's bind, which fills in the comment text and the rating bar. The list
  * is held by reference as given, so edits to it need an adapter notification before they show.
+ * A long comment starts cut to a few lines; a tap on it opens it in full and another tap closes it.
+ * Which comments are open is remembered per review for as long as the adapter lives.
  */
 package app.ratings.ui.adapters;
 
@@ -19,9 +21,25 @@
 
 import com.telteren.rating.ui.models.RatingsAPIModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingViewHolder> {
+
+    // How many lines of a comment show until the reader taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Payload for a row whose comment was opened or closed and that is otherwise unchanged.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Reviews whose comment is open. They are kept by identity and not by position, because the
+     * list may be edited and two reviews may have the same content.
+     */
+    private final Set<RatingsAPIModel.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RatingsAPIModel.Review, Boolean>());
 
     /**
      * This may be null; in that case getItemCount returns 0 and no row is bound.
@@ -36,13 +54,39 @@
     class RatingViewHolder extends RecyclerView.ViewHolder {
 
         RawRatingsTabsBindingBase binding;
+        RatingsAPIModel.Review boundReview;
 
         RatingViewHolder(RawRatingsTabsBindingBase itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            // Without a position the row is being removed; without a review it was never bound.
+            if (position == RecyclerView.NO_POSITION || boundReview == null) {
+                return;
+            }
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+
+        void applyCommentLimit() {
+            boolean expanded = expandedReviews.contains(boundReview);
+            binding.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
 
         public void bind(RatingsAPIModel.Review review) {
+            boundReview = review;
 
             // A review that is null or "" hides the comment view, because TextUtils.isEmpty covers
             // both.
@@ -53,6 +97,7 @@
                 // review that had no text.
                 binding.commentText.setVisibility(View.VISIBLE);
                 binding.commentText.setText(TextUtils.isEmpty(review.getReview()) ? "" : review.getReview());
+                applyCommentLimit();
             }
             // getRate() is dereferenced without a check, so it must be non-null; for example, 3
             // becomes 3.0f on the bar.
@@ -82,6 +127,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RatingViewHolder holder, int position, List<Object> payloads) {
+        // A tap on a comment changes only its line limit, so the rest of the row is left alone.
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            holder.applyCommentLimit();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list and a null list both report 0 rows.
         return reviews == null || reviews.size() == 0 ? 0 : reviews.size();
